The info bottom sheet is fire-and-forget: a screen calls `show` with a title and content, and from then on it cannot learn that the user has closed the sheet. A screen that wants to continue once the explanation has been dismissed has nothing to hook into.

Let a host optionally ask to be told when the user closes the sheet, and whether that was through the sheet's own close command or by backing out of it. This must keep working when the screen and the sheet are recreated in between. Existing `show` calls must behave as before.

Today the dialog has two ways to end at the user's hand, and neither tells the host anything. The `Close` command from `viewModel.navigation` goes straight to `dismiss()`. Backing out with the back button or a touch outside is handled entirely by the framework, because this class does nothing of its own on cancel. `show` returns nothing and takes only a fragment manager, a title and a content string, so the host has no handle through which it could ask later.

The obvious shortcut is a lambda parameter on `show`, stored in a field of the dialog. The file already explains why that is wrong: `contentText` goes through `fragmentArgs` precisely because a plain field does not survive the dialog being recreated. A lambda would work until the first rotation and then silently vanish, and it would also hold on to the old host. Whatever links the dialog to its host has to be something that fits in the arguments, which means a string key.

A string key is exactly what the Fragment Result API in androidx.fragment works with. The dialog calls `setFragmentResult` on a fragment manager, and the host registers a listener for the same key on the same manager with its own lifecycle owner. A result that arrives while no listener is started is kept until one is. The dialog is added to the manager that the host passes to `show`, so its `parentFragmentManager` is that same manager and no extra wiring is needed. This relies on androidx.fragment 1.3 or later. The project is probably there already, but that still has to be checked in the build setup.

An alternative is to go through `BottomSheetInfoViewModel`, which already carries the navigation event. That view model is obtained with `viewModels` and is therefore scoped to the dialog itself, so the host would have to find the dialog instance to reach it. It would also miss the cancel path, which never passes through the view model. I prefer to leave the view model alone and report from the dialog, where both paths come together.

The choice of hook matters. `onDismiss` looks natural, but `DialogFragment` also calls it while the view is being torn down for a configuration change, so a rotation would be reported as a close while the sheet is about to come back. `onCancel` fires only when the user backs out: back press, a touch outside or dragging the sheet away. Together with the `Close` branch, that covers the closes the user makes, with no need to inspect `isChangingConfigurations`. If code outside the dialog dismisses it, nothing is reported, which is right because the user did not act.

The two paths do not overlap. `dismiss()` does not trigger a cancel, and a cancel does not emit the `Close` command, so each close by the user produces one report. In the `Close` branch I report before calling `dismiss()`, while the dialog is certainly still attached to its manager. In `onCancel` the fragment is also still attached, because the framework delivers the cancel before the dismissal that leads to its removal.

The host should learn how the sheet was closed as well as that it was closed, since acknowledging a text and backing out of it can mean different things. I use an enum, `CloseReason`, with `CLOSE_COMMAND` and `CANCELLED`. In the result bundle it travels as its `name` under one private key, and a small companion function, `setOnClosedListener`, turns it back into the enum. Hosts then never deal with bundle keys or raw strings, and the format stays inside this class.

The request key is optional on `show`, as a last parameter that defaults to null. The existing arguments are declared as `fragmentArgs<String>()`, and I do not want to depend on how that delegate treats null or a value that was never set. So `show` always writes the argument, using `orEmpty()`, and an empty key means that nobody asked. `notifyClosed` returns early in that case. This also avoids leaving unclaimed results in the fragment manager, where a listener registered later could pick up a stale one.

Take `show(fm, "Store name", "Printed on receipts")` followed by a back press. Under the present lines the sheet closes and the host hears nothing. Under the new lines `closeRequestKey` is empty, `notifyClosed` returns at once, and the host still hears nothing. The address screen that opens this sheet for `AddressNavigation.ShowStoreNameTooltip` is such a caller if it passes only the manager and the two texts, and it needs no change.

Now take the same call with `"store-name-info"` as the request key and a listener registered for that key. There is no way to express this today. After the change, a back press puts `CANCELLED` in the bundle and the listener's callback receives `CloseReason.CANCELLED`. If the `Close` command ends the sheet instead, the callback receives `CloseReason.CLOSE_COMMAND` and the sheet is dismissed just as it is now.

Recreation puts one demand on the host: it must register the listener each time it is created, for instance in `onCreate`, and not next to the `show` call. The restored dialog reads its key from the arguments and reports to the restored manager, but a listener belongs to one host instance and dies with it. That is easy to get wrong, so it belongs in the documentation of `setOnClosedListener`. The class description and the parameter list of `show` also have to mention the key.

Tests should launch the dialog in a fragment scenario and pin down each reason separately: cancel the dialog and expect exactly one `CANCELLED`, then trigger the close command and expect exactly one `CLOSE_COMMAND`. A third case should recreate the host with the sheet open, expect no report from the recreation itself, and then cancel and expect the new listener to be called. A last case should show the sheet without a key, close it, and check that a listener on some unrelated key stays silent.

@@ -1,10 +1,12 @@
 package com.weltanor.common_ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.weltanor.common_ui.databinding.DialogBottomSheetInfoBinding
 import com.weltanor.common_ui.viewmodels.BottomSheetInfoViewModel
 import com.weltanor.core.ui.delegates.fragmentArgs
@@ -15,6 +17,7 @@
  *
  * A basic bottomsheet dialog that has responsibility to display information of higher context.
  * - You can pass title and body text to this dialog.
+ * - You can pass a request key to be told when, and how, the user closed this dialog.
  *
  */
 internal class BottomSheetInfoDialog : BottomSheetDialogWithBinding<DialogBottomSheetInfoBinding>() {
@@ -30,6 +33,12 @@
      * readable after the dialog is recreated, unlike a plain field.
      */
     private var contentText by fragmentArgs<String>()
+    
+    /**
+     * Key under which the close reason is reported to the host; empty when the host did not ask
+     * for it. Kept in the arguments, so a recreated dialog still reports under the same key.
+     */
+    private var closeRequestKey by fragmentArgs<String>()
     
     /***
      * ViewModels
@@ -67,6 +76,13 @@
         registerObservers()
     }
     
+    // Called only when the user backs out of the dialog. onDismiss would not do here, because it
+    // is also called when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+    
     /***
      * Event Handling
      */
@@ -79,10 +95,40 @@
             
             // if command was to close the dialog -> close it
             when (command) {
-                is BottomSheetInfoViewModel.BottomSheetInfoNavigation.Close -> dismiss()
+                is BottomSheetInfoViewModel.BottomSheetInfoNavigation.Close -> {
+                    // report first, while the dialog is still attached to its fragment manager
+                    notifyClosed(CloseReason.CLOSE_COMMAND)
+                    dismiss()
+                }
             }
         }
         
+    }
+    
+    /**
+     * Reports the reason to the host, if the host passed a request key to show.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        
+        // the host did not ask to be told
+        if (closeRequestKey.isEmpty()) return
+        
+        // the parent fragment manager is the one passed to show, so the host can listen on it
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(closeRequestKey, result)
+    }
+    
+    /***
+     * Close Reasons
+     */
+    
+    enum class CloseReason {
+        
+        /** The dialog was closed through its own close command. */
+        CLOSE_COMMAND,
+        
+        /** The user backed out of the dialog, e.g. by back press or by touching outside of it. */
+        CANCELLED
     }
     
     /***
@@ -91,16 +137,42 @@
     
     companion object {
         
+        private const val RESULT_CLOSE_REASON = "close-reason"
+        
+        /**
+         * Listens for the user closing a dialog that was shown with the same request key.
+         * Register it each time the host is created (e.g. in onCreate) and not next to show, so
+         * that a dialog restored together with its host still reaches the new host.
+         *
+         * @param fragmentManager: the same Fragment Manager that is passed to show
+         * @param lifecycleOwner: owner that has to be started for the listener to be called
+         * @param requestKey: the same key that is passed to show
+         * @param onClosed: called with the way in which the user closed the dialog
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+        
         /**
          * @param fragmentManager: Fragment Manager from a Parent Fragment or:
          * Compat Activity which would host this Dialog
          * @param title: text to be shown in the title of the dialog (bold text)
          * @param content: text to be shown in the content of the dialog
+         * @param requestKey: key under which setOnClosedListener is told that the user closed the
+         * dialog; when null or empty, nothing is reported
          */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
-            content: String
+            content: String,
+            requestKey: String? = null
         ) {
             
             // initialize
@@ -111,6 +183,8 @@
                 // These assignments must happen before show, because the arguments are read in
                 // onViewCreated after the dialog is attached.
                 contentText = content
+                // always written, so reading it on close never meets a missing argument
+                closeRequestKey = requestKey.orEmpty()
                 
                 // show the dialog
                 show(fragmentManager, "bottom-sheet-info-dialog")
